Changing speed or keepPitch while audio is playing throws away whatever the active filter is still holding. A short piece of sound vanishes at every change, and if the change comes just before the end of the stream, the tail is lost. We want all audio that was fed in before a change to come out, in order, ahead of the audio at the new setting, and timed for the speed it was processed at. The extra buffers may arrive over the following calls. Reset and dispose should drop and release anything still waiting.

The weak spot is the moment of a settings change. process2 compares speed and keepPitch with lastSpeed and lastKeepPitch, and when either differs it calls dispose on the current processor and builds another one straight away. Nothing asks the old processor for what it still has inside. Both kinds of inner filter can plausibly hold samples back: a time stretcher works on overlapping windows, and a resampler usually has some filter delay. I have not measured how much either one keeps, but the code gives it no chance to come out.

The end of the stream has a sharper form of the same problem. End of stream is turned into a null input so that the inner filter is flushed. If speed changed since the last buffer, the present condition still fires on that null, so the old processor is disposed and the flush goes to a brand new one that has never seen a sample. The tail belongs to the old processor and is gone.

The flush convention needed to fix this is already in use: a null input makes the inner filter give up what it holds, and a null result means it has nothing more. So before disposing the old processor I can feed it null until it answers null. That is the treatment it gets at end of stream, so I am not asking an inner filter for anything new.

The difficulty is that process2 returns one buffer per call, while a drain can yield several and the incoming buffer may yield another. I therefore need a queue. The drained output goes in first, then the new processor's output for the incoming buffer, and each call returns the head. An ArrayDeque fits, because poll returns null when it is empty, which is exactly the "nothing now" answer that process2 already gives.

I considered the opposite approach: keep the old processor alive, hand out its leftovers one call at a time and hold the incoming buffer until it is empty. That means keeping input buffers across calls, and more of them may arrive in the meantime, so it needs a queue as well, only on the input side, where ownership is less clear. Draining at once and queuing finished output is simpler, and the old filter is gone by the time process2 returns.

The rebuild condition also has to distinguish real buffers from null ones. A null carries no audio at the new setting; it only asks for more of what was already fed in. So I rebuild when there is no processor yet, or when a non-null buffer arrives and the settings differ. A null then stays with the processor that holds the tail, which repairs the end-of-stream case without any special branch.

Timing matters for the drained buffers. On the resampling side the pts is multiplied by 1.0 / currentSpeed, and at the moment of a change currentSpeed is already the new value. Stamping leftovers with it would be wrong. I take lastSpeed instead and make sure it is updated only after the drain has finished and the new processor exists. In every other call the two are equal, or the null is being served by a processor that was built with lastSpeed, so lastSpeed is always the right factor.

Take a change from speed 2 to speed 1 while resampling, with one leftover whose inner pts is 10 s. Today that leftover never appears: the old resampler is disposed and process2 returns only the output for the new buffer, if there is any. With the drain in place the leftover is queued with pts 10 s times 1.0 / 2, which is 5 s, and is returned by the same call. Using the current speed would have stamped it 10 s. The new buffer's output waits behind it and comes with the next call.

As a second example, let the speed be 1.5 with keepPitch, change it to 1.2, and let end of stream be the next input. Today currentSpeed is 1.2, lastSpeed is 1.5, the stretcher is replaced and the flush reaches an empty filter. Under the new condition buffer is null, so the stretcher built for 1.5 stays and is the one flushed. Its remaining output comes back, and the 1.2 setting would only take effect if another real buffer followed.

Plain null inputs need a matching adjustment. Today they yield null at once unless a time stretcher is active. If output is waiting, that would strand it after a switch to resampling, so a plain null is answered from the queue first and reaches the stretcher only when the queue is empty. End of stream is different: it must always reach the processor, because a caller might send it only once. Its output joins the back of the queue, so the order holds.

This relies on callers asking again with null until they get null. The existing guard for null inputs suggests that they do, but it should be checked in the pipeline code. A caller that never did so would still get everything in order, one buffer per call, but could stop at the end with something still queued.

The restamping now has two callers, the drain and the normal path, so it becomes its own method that works on the processor field and lastSpeed. During the drain that field must still point at the old processor, because the AudioFilter check decides how the pts is treated. So I dispose it and set the field to null only in a finally block once the loop ends. If building the replacement fails, the next call then finds no processor and tries again, instead of feeding a disposed one. One thing to confirm is that an AudioFilter's output stays valid after the filter is disposed, since queued buffers now outlive it. The trace line can no longer refer to the input buffer, so it reports the inner filter's pts.

Queued buffers also need an owner. After reset, anything in the queue belongs to audio from before the reset and must not leak into what follows, so it is released and dropped before the inner filter is reset. dispose does the same. I leave the pts formula itself alone: it scales the whole position by the speed, so timestamps still jump at a change. That is a separate matter about mapping the timeline, not about lost audio.

A test should use an inner filter that demonstrably holds samples, change the speed between two buffers and pull with null until null comes back. It should check that the old audio comes first, that its pts uses the old speed, and that the total sample count is close to what the two parts give when processed separately. A second case should change the speed right before end of stream and expect the tail. A third should call reset while output is waiting and expect none of it afterwards, and a last one should confirm that with constant settings each call still returns just what the inner filter produced.

@@ -1,8 +1,10 @@
 /*
  * Changes audio playback speed by delegating to an inner filter chosen from the speed and
  * keepPitch attributes. configure derives the output track by scaling duration and start time by
- * 1/speed. process2 rebuilds the inner filter whenever either attribute changes, feeds it each
- * buffer and restamps its output with the outer track. With keepPitch and a speed from 0.5 to 2 a
+ * 1/speed. process2 feeds each buffer to the inner filter and restamps its output with the outer
+ * track. When the first buffer after a change of either attribute arrives, the old inner filter is
+ * drained and a new one is built; output beyond one buffer per call waits in a queue and is handed
+ * out by the following calls. With keepPitch and a speed from 0.5 to 2 a
  * time-stretch filter is used. Otherwise the audio is resampled to another rate while the track
  * keeps the input rate, which shifts speed and pitch together.
  */
@@ -26,6 +28,8 @@
 import de.lanteno.media.av.time.RationalTime;
 
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +48,16 @@
     private BaseFilter processor;
     /**
      * lastSpeed and lastKeepPitch hold the values the current processor was built with; process2
-     * compares against them to detect attribute changes.
+     * compares against them to detect attribute changes, and restamp scales pts by lastSpeed.
      */
     private float lastSpeed;
     private boolean lastKeepPitch;
+    /**
+     * Restamped output that has not been returned yet, oldest first. It holds more than one buffer
+     * only after an attribute change, when the drained output of the old processor comes before
+     * that of the new one.
+     */
+    private final Deque<MediaBuffer> pending = new ArrayDeque<>();
     private Logger logger = LoggerFactory.getLogger(getClass());
     private Attribute2<Boolean> keepPitch;
 
@@ -89,40 +99,72 @@
     @MethodMarker
     public MediaBuffer process2(MediaBuffer buffer) {
 
-        // End of stream becomes a null input so the inner filter is flushed. A plain null is
-        // passed on only when a time-stretch filter is active; otherwise it yields null at once.
+        // End of stream becomes a null input so the inner filter is flushed. A plain null asks for
+        // more output: it is served from the queue first and passed on only when the queue is
+        // empty and a time-stretch filter is active; otherwise it yields null at once.
         if (FlowControl.isEos(buffer)) {
             buffer = null;
         } else {
-            if (!hasTimeStretch() && buffer == null) {
-                return null;
+            if (buffer == null && (!pending.isEmpty() || !hasTimeStretch())) {
+                return pending.poll();
             }
         }
 
         float currentSpeed = speed.getValue();
         boolean currentKeepPitch = keepPitch.getValue();
-        // The processor is built on the first call and rebuilt whenever speed or keepPitch changed
-        // since the last call, with the old one disposed first.
-        if (currentSpeed != lastSpeed
-                || currentKeepPitch != lastKeepPitch
-                || processor == null) {
+        boolean changed = currentSpeed != lastSpeed
+                || currentKeepPitch != lastKeepPitch;
+        // The processor is built on the first call and rebuilt when a real buffer arrives after
+        // speed or keepPitch changed. A null input only asks for audio that was fed in earlier, so
+        // it stays with the processor that holds that audio.
+        if (processor == null || (buffer != null && changed)) {
 
             if (processor != null) {
-                processor.dispose();
+                retireProcessor();
             }
             logger.debug("Initializing speed processor with speed {}, keepPitch = {}", currentSpeed, currentKeepPitch);
 
             processor = createProcessor(currentSpeed, currentKeepPitch);
-        }
-
-        lastSpeed = currentSpeed;
-        lastKeepPitch = currentKeepPitch;
-
-        MediaBuffer b = processor.process2(buffer);
-        if (b == null) {
-            // preserve null
-            return null;
-        }
+            lastSpeed = currentSpeed;
+            lastKeepPitch = currentKeepPitch;
+        }
+
+        enqueue(processor.process2(buffer));
+
+        // null when the processor gave nothing and no earlier output is waiting
+        return pending.poll();
+    }
+
+    /**
+     * Moves everything the current processor still holds into the queue and disposes it. Must run
+     * before lastSpeed is updated, because the drained output belongs to the old speed.
+     */
+    private void retireProcessor() {
+
+        try {
+            // Null input flushes the filter, as at end of stream; a null result means it is empty.
+            MediaBuffer tail = processor.process2(null);
+            while (tail != null) {
+                enqueue(tail);
+                tail = processor.process2(null);
+            }
+        } finally {
+            processor.dispose();
+            processor = null;
+        }
+    }
+
+    private void enqueue(MediaBuffer b) {
+        if (b != null) {
+            pending.add(restamp(b));
+        }
+    }
+
+    /**
+     * Puts an output buffer of the current processor onto the outer track.
+     */
+    private MediaBuffer restamp(MediaBuffer b) {
+
         // For an AudioFilter the pts and duration are kept as they are; only the track is replaced
         // with outStream, and the frame's TimeBase2 is copied when present.
         if (processor instanceof AudioFilter) {
@@ -140,11 +182,12 @@
             try {
                 Picture s = (Picture) b.getMetadata(Track.class);
 
-                // pts are scaled by 1/speed to match the resampled stream
+                // pts are scaled by 1/speed to match the resampled stream, using the speed the
+                // processor was built with, which differs from the attribute while draining
                 RationalTime pts = b.getPts()
-                        .scale(1.0 / currentSpeed)
+                        .scale(1.0 / lastSpeed)
                         .convertTo(outStream.getTimeBase());
-                logger.trace("Pts in {} -> out {}", buffer != null ? buffer.getPts() : null, pts);
+                logger.trace("Pts in {} -> out {}", b.getPts(), pts);
                 MediaBufferBuilder bb = MediaBufferBuilder.from(b, MetadataMode.PROPAGATE);
                 bb.setPts(pts);
                 bb.setDuration(b.getDuration());
@@ -205,8 +248,10 @@
 
     @Override
     public void reset() {
-        // Only the inner filter is reset; the remembered speed and keepPitch stay, so no rebuild
-        // follows.
+        // Waiting output belongs to the audio before the reset, so it is dropped.
+        discardPending();
+        // The inner filter is reset but kept; the remembered speed and keepPitch stay, so the reset
+        // itself causes no rebuild.
         if (processor != null) {
             processor.reset();
         }
@@ -214,8 +259,21 @@
 
     @Override
     public void dispose() {
+        discardPending();
         if (processor != null) {
             processor.dispose();
+        }
+    }
+
+    /**
+     * Releases all output that was queued but never returned.
+     */
+    private void discardPending() {
+
+        MediaBuffer b = pending.poll();
+        while (b != null) {
+            b.release();
+            b = pending.poll();
         }
     }
 
